The event generator is hard to read for anyone who has to change it. Its entry point takes seven on/off switches plus a count and an offset, and has no description of what each one means. Section titles inside the body use documentation-comment markers, in terse wording that differs from the ordinary comments beside them. Weekday numbers appear as bare digits, the weekly matching rule is one dense condition, and the ending opens with an empty branch. Please make the wording and layout clear and consistent. Results, ordering and the way callers invoke it must stay exactly as they are.

The need here is legibility. The code turns a reminder into a list of events, and nothing in it draws a screen, so the text and style worth improving are its comments, its layout and the way its conditions read. I treat this as a presentation job on the source and hold every result fixed.

The first gap is at generateEvents itself. The declaration carries no description, yet a reader has to tell apart useRepeat, evenInPast, includeEvents, includeDeferred, reverse, includeFrom and includeTo, all plain booleans passed by position. Names such as includeFrom invite a wrong guess: it sounds like an inclusive bound, while what it does is turn the start check off for stored events. That belongs at the declaration, where someone writing a call looks first.

The second gap is the section titles. Markers such as the one reading "calculating appropriate date for right filter" open with the documentation syntax and sit above local statements, where they document no declaration. They also lack spacing and capitals, and they stand next to ordinary comments written as full sentences. I turn each of them into a line comment that says what the section produces, and I do it for every such title, since converting only some would leave the same inconsistency behind.

The third gap is the weekly matching. The present code maps a selected day with a when whose arms read 1 to 2, 2 to 3 and so on up to 6 to 7, with 1 for anything else, and needs a comment to explain that these are Calendar constants. A small private function, toCalendarWeekday, can return Calendar.MONDAY through Calendar.SATURDAY and Calendar.SUNDAY by name, and the call then fits on one line inside the loop.

The constants have the same values as the literals. For the digit 3 the present arm gives 4, and Calendar.WEDNESDAY is 4. For 7 the present else arm gives 1, and Calendar.SUNDAY is 1. A 0 also falls into the else arm before and after. I keep the conversion through toString and toInt as it stands, so a character that is not a digit fails in the same way as it does now.

There is already a call elsewhere, ReminderTexts.toCalendarDay, that sounds related, and reusing it is tempting. I leave it alone, because whether it treats every digit as this when does still has to be checked, and a wording and layout job is a poor place to merge two mappings on a guess. A local function with the same arms carries no such risk.

The condition after the mapping is the hardest part to read. It is one expression with nested parentheses that joins a same-day test to a same-week test, the updated flag and a not-before test. I split it into isRequestedDay, isSameWeek and isFirstInWeek, and the final test becomes one or the other. The present form skips the week comparison when the first half is true, while the new form always computes it. That comparison only reads calendar fields, so the outcome is the same.

A concrete case helps. Say the requested day is a Wednesday, the selected days are 2 and 5, and the loop has reached that same week with updated false. Tuesday is not the requested day and lies before it, so both forms reject it. Friday is not the requested day either, but it is in the same week, nothing has matched yet and it is not before Wednesday, so both forms take it, move fromDateCal to it and set updated.

The occurrence section is wordier than it needs to be. It fetches the last element by computing size minus one into a local, and two comments make nearly the same point about the upper bound. I keep the temporary list, use last() inside the same non-empty guard, and state the rule once above the block: when occurrences exist, the date of the last one replaces toDate for what follows. An empty build still leaves toDate alone.

I considered passing the arguments of buildOccurrences by name, because the trailing true and false are opaque. That would tie this code to parameter names declared in another place, which would have to be confirmed, and named arguments do not work at all if that declaration is Java. Wrapping the two calls in the same way is enough to make them easy to compare, with only the last flag differing. The reverse call also gets braces, since its body spans two lines.

The ending is where a tidy-up could quietly change something. Today it starts with an empty branch for a single event, then has two returning branches and a sorting one, followed by a plain return. A when used as the return value shows the four outcomes side by side. It is tempting to fold the case for a count of 1 into the general one, but they differ for an empty list: the first passes 1 to sortAndTake, the second would pass 0. How sortAndTake treats those values is not something I want to rest on, so both arms stay.

Checking the arms with values: with three events and takeCountInner 5, both forms call sortAndTake with 3. With three events and -1, both sort by date and return the same list. With one event and any count, both return that list untouched. With no events and a count of 1, both pass 1. The order of the arms matters, because the single-event test has to come first, as it does now.

For callers nothing moves. Reminder calls ReminderEventGenerator.generateEvents, and that signature keeps its name, parameter order and types, so the call compiles and gets what it gets today. The new function is private and adds nothing to the surface. No import is needed either, since Calendar is already in use here.

No new behaviour needs a test, but this is a good moment to pin what must hold. I would cover a weekly reminder with days 2 and 5 asked from a Wednesday, one with Sunday selected so that the else arm is exercised, and the ending with zero, one and three events against counts of 1, 5 and -1. In review, the parameter descriptions deserve the closest look: each has to match the condition it summarises, because a wrong description at the declaration would be worse than none.

@@ -36,6 +36,41 @@
         return reminder.reminderRepeat!!.remindEvery
     }
 
+    /**
+     * Reminders number weekdays from 1 for Monday, while [Calendar] starts its week constants at
+     * Sunday. Any digit outside 1 to 6 is taken as Sunday.
+     */
+    private fun toCalendarWeekday(day: Char): Int = when (day.toString().toInt()) {
+        1 -> Calendar.MONDAY
+        2 -> Calendar.TUESDAY
+        3 -> Calendar.WEDNESDAY
+        4 -> Calendar.THURSDAY
+        5 -> Calendar.FRIDAY
+        6 -> Calendar.SATURDAY
+        else -> Calendar.SUNDAY
+    }
+
+    /**
+     * Builds the events of one reminder for a date window, sorted and cut to the take count.
+     *
+     * @param reminder the reminder to expand; its start date must be set
+     * @param fromDateSource the requested day; null starts a forward request at the reminder's
+     * start day, and a reverse request must pass a date
+     * @param toDateSource the last day of the window; null derives the end from the window start
+     * @param takeCount the largest number of events wanted, or -1 for no limit; a repeat that ends
+     * after a number of events can lower it
+     * @param useRepeat true steps by the interval of the reminder's repeat, false by one period
+     * @param evenInPast true adds generated occurrences, the last of which then becomes the end of
+     * the window
+     * @param includeEvents true adds stored events that are neither deleted nor deferred
+     * @param includeDeferred true adds stored deferred events, whatever their date
+     * @param reverse true counts from the end of the requested day and adds the occurrences after
+     * all other events
+     * @param includeFrom true turns off the window start check for stored events; it does not make
+     * the bound inclusive
+     * @param includeTo true turns off the window end check for stored events in the same way
+     * @param periodsOffset the number of steps to move the window end by; negative moves it back
+     */
     fun generateEvents(
             reminder: Reminder,
             fromDateSource: Date?,
@@ -54,7 +89,7 @@
         val periodField = reminder.periodDateParameter()
         val interval = getPeriodInterval(reminder, useRepeat)
 
-        /**calculating appropriate date for right filter**/
+        // Window start: the point occurrences are counted from.
         val fromDateCal = Calendar.getInstance()
         var takeCountInner = takeCount
 
@@ -102,25 +137,15 @@
                             for (day in daysInWeekSet) {
                                 val dayCal = Calendar.getInstance()
                                 dayCal.time = fromDateCal.time
-                                // Maps the digits 1 to 6 onto Calendar.MONDAY to
-                                // Calendar.SATURDAY, and any other digit onto Calendar.SUNDAY.
-                                dayCal.set(Calendar.DAY_OF_WEEK, when (day.toString().toInt()) {
-                                    1 -> 2
-                                    2 -> 3
-                                    3 -> 4
-                                    4 -> 5
-                                    5 -> 6
-                                    6 -> 7
-                                    else -> 1
-                                })
-                                // A day is taken if it is the requested day, or, while nothing has
-                                // matched yet, if it is the first selected day in the requested
-                                // day's week that is not before it; the loop stops at the first
-                                // week that yields a match.
-                                if ((DateFormatter.isSameDay(lookingForStartDate.time, dayCal.time)
-                                                || (lookingForStartDate.get(Calendar.WEEK_OF_YEAR) == dayCal.get(Calendar.WEEK_OF_YEAR)
-                                                && !updated
-                                                && !dayCal.time.before(lookingFor)))) {
+                                dayCal.set(Calendar.DAY_OF_WEEK, toCalendarWeekday(day))
+                                // Takes the requested day itself or, while nothing has matched
+                                // yet, the first selected day of its week that is not before it.
+                                // The loop stops at the first week that yields a match.
+                                val isRequestedDay = DateFormatter.isSameDay(lookingForStartDate.time, dayCal.time)
+                                val isSameWeek = lookingForStartDate.get(Calendar.WEEK_OF_YEAR) ==
+                                        dayCal.get(Calendar.WEEK_OF_YEAR)
+                                val isFirstInWeek = !updated && isSameWeek && !dayCal.time.before(lookingFor)
+                                if (isRequestedDay || isFirstInWeek) {
                                     fromDateCal.time = dayCal.time
                                     updated = true
                                 }
@@ -144,7 +169,7 @@
             DateFormatter.setEndOfDay(fromDateCal)
         }
 
-        /**requesting and pre-processing internal events**/
+        // Window end: the end of the requested last day, or derived from the window start.
         val toDateCal = Calendar.getInstance()
         if (toDateSource != null) {
             toDateCal.time = toDateSource
@@ -161,25 +186,21 @@
             toDateCal.add(periodField, interval * periodsOffset)
         val fromDate = fromDateCal.time
         var toDate = toDateCal.time
-        //load events for occurrence generation, also used to get not deleted events
+        // Stored events are loaded once and shared by all the steps below.
         val storedEvents = EventHelper.loadEventsForReminder(reminder.id, fromDateCal.time)
 
-        /**generating occurrences core**/
+        // Generated occurrences. When there are any, the date of the last one replaces toDate for
+        // the stored-event filter and the reverse build below.
         if (evenInPast) {
             val tmpOccurrenceList = mutableListOf<Event>()
-            tmpOccurrenceList += OccurrenceBuilder.buildOccurrences(reminder, fromDate, toDate, storedEvents, takeCountInner, useRepeat, periodField, interval,
-                    true)
-            if (tmpOccurrenceList.isNotEmpty()) {
-                // When occurrences were built, the date of the last one replaces toDate for the
-                // stored-event filter and the reverse build below.
-                val lastEvent = tmpOccurrenceList[tmpOccurrenceList.size - 1]
-                //the last occurrence becomes the upper bound for the following steps
-                toDate = EventHelper.getEventDate(lastEvent)
-            }
+            tmpOccurrenceList += OccurrenceBuilder.buildOccurrences(reminder, fromDate, toDate,
+                    storedEvents, takeCountInner, useRepeat, periodField, interval, true)
+            if (tmpOccurrenceList.isNotEmpty())
+                toDate = EventHelper.getEventDate(tmpOccurrenceList.last())
             events.addAll(tmpOccurrenceList)
         }
 
-        /**adding events if needed**/
+        // Stored events that pass the window checks.
         if (includeEvents) {
             for (event in storedEvents.iterator()) {
                 val eventDate = EventHelper.getEventDate(event)
@@ -195,7 +216,7 @@
             }
         }
 
-        /**adding deferred if needed**/
+        // Stored events that were deferred.
         if (includeDeferred) {
             // Deferred events are added without any date check, so they can fall outside the
             // window.
@@ -205,19 +226,21 @@
             }
         }
 
-        /**if reverse - occurrences are added after all other events**/
-        if (reverse)
-            events.addAll(OccurrenceBuilder.buildOccurrences(reminder, fromDate, toDate, storedEvents, takeCountInner, useRepeat, periodField, interval,
-                    false))
-
-        /**sorting**/
-        if (events.size == 1) {
-            //nothing
-        } else if (takeCountInner == 1)
-            return EventHelper.sortAndTake(events, takeCountInner)
-        else if (takeCountInner != -1)
-            return EventHelper.sortAndTake(events, Math.min(events.size, takeCountInner))
-        else EventHelper.sortByDate(events)
-        return events
+        // In reverse mode the occurrences are added after all other events.
+        if (reverse) {
+            events.addAll(OccurrenceBuilder.buildOccurrences(reminder, fromDate, toDate,
+                    storedEvents, takeCountInner, useRepeat, periodField, interval, false))
+        }
+
+        // Sorting and trimming. A single event is returned as it is, and -1 sorts without a limit.
+        return when {
+            events.size == 1 -> events
+            takeCountInner == 1 -> EventHelper.sortAndTake(events, takeCountInner)
+            takeCountInner != -1 -> EventHelper.sortAndTake(events, Math.min(events.size, takeCountInner))
+            else -> {
+                EventHelper.sortByDate(events)
+                events
+            }
+        }
     }
 }
